The three checks in nextIntInRange each fetch their message through a separate method, and those three methods repeat the same linking and error handling almost line for line. They differ only in which cell they use. Any correction to how a site is linked, or how a failed link is remembered, has to be made three times, and a missed copy would make one check behave differently from the others. Please bring this down to a single implementation. Each check must keep its own linked site, and callers of nextIntInRange should notice no difference.

nextIntInRange rejects three kinds of argument, and each rejection builds its IllegalArgumentException text through its own method: linkedDecrypt0, linkedDecrypt1 or linkedDecrypt2. All three take an int and a long, read a cell of CallSiteLinkage.cells, link the site if the cell is empty, and store either the site or the LinkageError. The second and third even carry a comment saying they follow the same linking steps as linkedDecrypt0 with a different cell. The only thing that really varies is the number: 0, 2 or 3, written three times in each method.

That repetition is the whole problem. Nothing is wrong with the result today, but the rule that a failed link is kept and rethrown later exists in three places, and so does the set of arguments handed to CallSiteLinkage.site. Someone who changes one copy has to remember the other two, and the compiler will not help, because each copy is valid by itself. Since the number is repeated inside a method, a fourth copy could also easily read one cell and write another.

The natural shape is one method that takes the cell as a parameter. I turn linkedDecrypt0 into linkedDecrypt with a leading int cell, use that parameter for the read and for both calls to keep, and drop the other two methods. The checks then pass 0, 2 and 3 themselves. All three methods are private, so no other class calls them by name. The callers I know of use RandomStrings for getRandom and for generating strings, which this does not touch.

I consider two other routes. Keeping the three names as one-line wrappers would shrink the code too, but the wrappers would say nothing beyond a number, and a reader would have one more hop to follow. Letting all three checks share one cell is also tempting, because the handle, name and type passed to site are the same each time. That would change how many sites are linked, though, and the comment in nextIntInRange says outright that each check has its own linked call site. I keep that arrangement and only remove the repeated text.

Take nextIntInRange(4, 4). Today min == max holds, so linkedDecrypt0 receives errorCodeC and errorSeedA ^ errorSeedB, and it reads cell 0. Afterwards linkedDecrypt receives 0 followed by those same two values, and cells.get(cell) reads cell 0 again. For nextIntInRange(-3, 8) the first check passes and min < 0 holds. Today that goes to linkedDecrypt1 with errorCodeA and errorSeedC, which uses cell 2; afterwards the call is linkedDecrypt with 2, errorCodeA and errorSeedC. The conditions and their order stay as they are, so nextIntInRange(-1, -1) still stops at the equality check.

The new risk is that the first two parameters are both int, so swapping the cell and the index would compile. Cell 1 is the dangerous value: it holds the bootstrap handle, and treating that as a CallSite would fail on the cast. I write the cells as plain literals at the three calls and extend the comment there to say what the first argument means and why 1 is skipped. That also explains the jump from 0 to 2, which would otherwise look like a slip.

Linking behaviour should carry over unchanged. MethodHandles.lookup() is still called from a static method of the same class, so the lookup has the same access. A LinkageError is still caught and kept in the cell of the site that failed, so one failed site does not mark another. The two dropped methods end with invokeExact(n, l), a String cast and a rethrow through CallSiteLinkage.pass; the surviving method probably ends the same way, and I check that before removing them.

A test should go through nextIntInRange, since the shared method is private. It should call each rejecting case twice, for instance (4, 4), (-3, 8) and (3, 0), and compare the outcome with what the present code gives, because the first call links and the second reads the filled cell. Mixing the order of the three cases is worthwhile as well, to show that the cells stay independent. An accepted pair such as (2, 5) confirms that valid bounds never reach this path.

@@ -149,14 +149,15 @@
     public static int nextIntInRange(int min, int max) {
         if (min == max) {
             // Message index 0 uses the XOR of two seeds; each check has its own index and its own
-            // linked call site.
-            throw new IllegalArgumentException(RandomStrings.linkedDecrypt0(errorCodeC, errorSeedA ^ errorSeedB));
+            // linked call site. The first argument is the cell of that site; cell 1 is skipped
+            // because it holds the bootstrap handle.
+            throw new IllegalArgumentException(RandomStrings.linkedDecrypt(0, errorCodeC, errorSeedA ^ errorSeedB));
         }
         if (min < 0) {
-            throw new IllegalArgumentException(RandomStrings.linkedDecrypt1(errorCodeA, errorSeedC));
+            throw new IllegalArgumentException(RandomStrings.linkedDecrypt(2, errorCodeA, errorSeedC));
         }
         if (max <= 0) {
-            throw new IllegalArgumentException(RandomStrings.linkedDecrypt2(errorCodeB, keySeedA ^ keySeedB));
+            throw new IllegalArgumentException(RandomStrings.linkedDecrypt(3, errorCodeB, keySeedA ^ keySeedB));
         }
         if (min > max) {
             int swap = max;
@@ -253,16 +254,16 @@
         throw (T) throwable;
     }
 
-    private static String linkedDecrypt0(int n, long l) {
-        // Cell 0 caches this site. The first call links it; a LinkageError is stored, so every
-        // later call rethrows that same error instead of linking again.
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
+    private static String linkedDecrypt(int cell, int n, long l) {
+        // The given cell caches one site. The first call links it; a LinkageError is stored, so
+        // every later call for that cell rethrows that same error instead of linking again.
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(cell);
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(RandomStrings.linkedHandle(), MethodHandles.lookup(), "", RandomStrings.decryptType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(RandomStrings.linkedHandle(), MethodHandles.lookup(), "", RandomStrings.decryptType()), null);
             }
             catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(cell, null, linkageError);
             }
         }
         try {
@@ -313,48 +314,6 @@
     private static MethodType decryptType() {
         Class[] parameters = new Class[]{Integer.TYPE, Long.TYPE};
         return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Same linking steps as linkedDecrypt0, using cell 2.
-     */
-    private static String linkedDecrypt1(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(RandomStrings.linkedHandle(), MethodHandles.lookup(), "", RandomStrings.decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same linking steps as linkedDecrypt0, using cell 3.
-     */
-    private static String linkedDecrypt2(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(RandomStrings.linkedHandle(), MethodHandles.lookup(), "", RandomStrings.decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
     }
 
     /**
